Pressing the update check in the settings panel more than once before the server replies gives the user several answers. The panel keeps reacting to every version answer until it leaves the window, so a newer version can open several update dialogs on top of each other, and each has to be dealt with separately. Checks repeated before a reply should produce a single result. Once that result is shown, further version answers should be ignored until the user checks again. A check that never gets a reply must still be repeatable, and closing the panel must still drop an unanswered check.

The cause is how long the view stays on the bus. checkForUpdate registers it if it is not registered yet, and the only thing that takes it off again is onDetachedFromWindow. Between those two points onMessageEvent runs for every ForceVersoin that is posted, whether it answers the first press, a later one, or a check that some other part of the app started. Nothing in the handler records that the user already has a result.

The isRegistered guard in checkForUpdate looks as if it covers repeated presses, but it only prevents a second registration, which EventBus refuses with an exception. It does not limit how many answers come in. Both CheckUpdateClickListener and CheckUpdateKeyListener call checkForUpdate directly, so an impatient user on a slow connection can easily have two requests running. Each request probably posts its own event, and each event is handled in full.

Take two presses before any reply, with both answers carrying a latest_version of "2.1". Today the view registers on the first press, the second press skips registration, the first event opens a dialog, and the second event opens another one over it, because the view is still registered. With the new behaviour the first event takes the view off the bus before anything is shown, so the second event finds no subscriber here and one dialog is left. With a null latest_version the same sequence gives one notice that no newer version exists instead of two.

I considered ignoring presses while a check is outstanding, using a flag that the answer clears. That would save a request, but the flag would stay set if a request fails without posting anything, and I can't rule that out from this class. The item would then be dead until the panel is reopened. Ending the registration on the first answer has no such trap: with no answer the view simply stays registered, and another press sends another check, exactly as now. Keeping a reference to the open dialog and testing whether it is on screen would be weaker too, since a late answer could still open a fresh dialog just after the user dismissed the first.

The order inside onMessageEvent matters. I want the unregistration to come first, ahead of reading latest_version, so that it applies to every outcome, including any path that returns early. It also deals with answers that are already queued. The subscriber uses ThreadMode.MAIN, so events posted from a background thread wait in the main thread's queue, and EventBus checks that a subscription is still active before it invokes a queued one. Unregistering from inside a handler is supported, so this is safe while the current event is being delivered.

The handler and onDetachedFromWindow now need the same guarded unregistration, so I put it in one private function that both call. The isRegistered check has to stay. A view that never checked for updates is not registered when it is detached, and now neither is one whose answer has arrived. It also keeps a direct call to onMessageEvent harmless on a view that was never registered. The comments that name detaching as the only end of the registration have to change along with this.

One difference is visible beyond repeated presses: if another part of the app posts a ForceVersoin after the panel has its answer, the open panel no longer reacts to it. I think that is right, because the panel should only report on a check made from it. A new press registers the view again, so checking a second time after a result works as it did the first time.

A test should call checkForUpdate twice, post two ForceVersoin events and expect one result, with the view no longer registered afterwards. It should then check again, post once more and expect a second result. Detaching the view before any answer and then posting should show nothing, and detaching it after an answer should not fail.

@@ -4,7 +4,8 @@
  * setting row has a fixed-width label, two arrow TextViews and one focusable value. The scale-type
  * listeners share one IntRef loaded from Prefs and call applyScaleType after saving, and the
  * auto-start listeners call toggleAutoStart. checkForUpdate registers the view on EventBus so that
- * onMessageEvent receives the version answer, and onDetachedFromWindow unregisters it.
+ * onMessageEvent receives the version answer. The first answer ends that registration, and
+ * onDetachedFromWindow ends it for a check that is still unanswered.
  */
 package cc.beltavel.tv.view
 
@@ -234,11 +235,12 @@
     }
 
     /**
-     * Asks the server for a newer version; the answer arrives as a ForceVersoin event.
+     * Asks the server for a newer version; the answer arrives as a ForceVersoin event. The view
+     * listens for one answer only, so checks repeated before it arrives lead to a single result.
      */
     fun checkForUpdate() {
-        // The guard keeps a repeated check from registering a second time, which EventBus rejects
-        // with an exception.
+        // A check repeated before the answer finds the view still registered, and EventBus rejects
+        // a second registration with an exception. After an answer the view has to register anew.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -249,10 +251,14 @@
     }
 
     /**
-     * A newer version opens the update dialog; force 1 makes both of its buttons download.
+     * A newer version opens the update dialog; force 1 makes both of its buttons download. Later
+     * answers are ignored until checkForUpdate is called again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ForceVersoin) {
+        // Comes first so that it holds for every outcome below. Answers to repeated checks, even
+        // those already queued for the main thread, would otherwise each show a toast or a dialog.
+        stopAwaitingAnswer()
         // Delivered on the main thread (ThreadMode.MAIN), so the toast and the dialog are created
         // there. A null latest_version means no newer version exists.
         val version = event.latest_version
@@ -287,13 +293,20 @@
     }
 
     /**
-     * Unregistering means EventBus no longer holds this view once it leaves the window. The
-     * isRegistered check skips views that never checked for updates.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+     * Ends the wait for a version answer, after which EventBus no longer holds this view. The
+     * isRegistered check skips views that never checked for updates or already have their answer.
+     */
+    private fun stopAwaitingAnswer() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * A check may still be unanswered when the view leaves the window; its answer is then dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAwaitingAnswer()
+    }
 }
